Some server error replies give users a bad message. A JSON null "message" is displayed as the word "null", and a usable "hydra:description" is ignored when "error" is not the expected object. Users should get the first real text the reply contains, otherwise the usual default.

Both body readers, getExceptionErrorAndMessage and getExceptionMessage, choose a text by asking `has`. In org.json, `has` is true for a key whose value is JSON null, and `getString` on Android then returns the four-character string "null". That string is not a Kotlin null, so it counts as server text and no fallback applies. Several view models post the result of getMessage straight to an error message, so the user probably reads "null". getExceptionMessage has a second gap: once "error" exists, it insists on an object with an "exception" array, and anything else throws, so "hydra:description" is never tried.

Take `{"message":null,"hydra:description":"Gift expired"}`. Today both methods yield "null" as the message; with the new conditions both yield "Gift expired". Take `{"error":"account_paused","hydra:description":"Account paused"}` in getExceptionMessage. Today `getJSONObject("error")` throws on the string and the result is null; afterwards it is "Account paused".

I use `isNull`, which is true for both an absent key and a JSON null, so one test covers both cases. Comparing the extracted text with "null" would be wrong, because a server could legitimately send that word as a string. For the nested entry I use the `opt` accessors, which return null when the shape does not match, so control can move on to the description. Catching the exception around the nested lookup would also work, but it would treat an ordinary reply shape as a failure. The order of the sources stays the same, so replies that already produce real text keep it. "error" gets the same null test, so its value is either real text or null.

Tests should pin down a null "message" with and without a description, a string "error", an empty "exception" array, and a nested entry whose own "message" is null. A body with none of these keys should still give null from getExceptionMessage, now without going through an exception. The comments on both methods need updating, because one speaks only of absent keys and the other says that a non-object "error" throws.

@@ -288,8 +288,8 @@
 
         /**
          * Returns the "error" string paired with the message, taken from "message" or else
-         * "hydra:description"; absent keys become null. The result is null when there is no body
-         * or the body is not valid JSON.
+         * "hydra:description"; keys that are absent or JSON null become null. The result is null
+         * when there is no body or the body is not valid JSON.
          */
         private fun getExceptionErrorAndMessage(httpException: HttpException): Pair<String?, String?>? {
             return try {
@@ -298,9 +298,9 @@
                     val jsonObject = JSONObject(result)
 
                     Pair(
-                        if (jsonObject.has("error")) jsonObject.getString("error") else null,
-                        if (jsonObject.has("message")) jsonObject.getString("message")
-                        else if (jsonObject.has("hydra:description")) jsonObject.getString("hydra:description")
+                        if (!jsonObject.isNull("error")) jsonObject.getString("error") else null,
+                        if (!jsonObject.isNull("message")) jsonObject.getString("message")
+                        else if (!jsonObject.isNull("hydra:description")) jsonObject.getString("hydra:description")
                         else null
                     )
 
@@ -313,20 +313,24 @@
 
         /**
          * Looks for "message" first, then the message of the first entry in the "error" object's
-         * "exception" array, then "hydra:description". A missing key, a non-object "error" or an
-         * empty array throws, and the catch turns that into null.
+         * "exception" array, then "hydra:description". A source that is absent or JSON null is
+         * skipped, as is an "error" of any other shape; the result is null when none has text.
          */
         private fun getExceptionMessage(httpException: HttpException): String? {
             return try {
                 httpException.response()?.errorBody()?.let {
                     val result = convertStreamToString(it.byteStream())
                     val jsonObject = JSONObject(result)
-                    if (jsonObject.has("message")) {
+                    val firstException = jsonObject.optJSONObject("error")
+                        ?.optJSONArray("exception")?.optJSONObject(0)
+                    if (!jsonObject.isNull("message")) {
                         jsonObject.getString("message")
-                    } else if (jsonObject.has("error")) {
-                        (jsonObject.getJSONObject("error").getJSONArray("exception")[0] as JSONObject).getString("message")
+                    } else if (firstException != null && !firstException.isNull("message")) {
+                        firstException.getString("message")
+                    } else if (!jsonObject.isNull("hydra:description")) {
+                        jsonObject.getString("hydra:description")
                     } else {
-                        jsonObject.getString("hydra:description")
+                        null
                     }
                 }
             } catch (e: Exception) {
